The per-type helpers in EffectStateMapper each decide for themselves when realtime is stopped, when a conversation is refreshed and when a connection change continues or ends the flow. The same conditions are therefore written out several times, and some helpers fill an outer variable from inside a list builder. One local, multipleConversations, is true for exactly one conversation. A rule can easily be changed in one helper and missed in another. Each shared rule should exist once, with names that match what they test. Every effect must still produce the same outcome, including the order of actions.

The helpers in this class turn one effect into one EffectOutcome, and most of their bodies answer a few recurring questions: whether StopRealtime goes along, whether a RefreshConversation goes along, and whether the flow continues or ends. Each helper answers these questions with its own copy of the condition. The copies agree today, but nothing keeps them in agreement.

The StopRealtime question is the clearest case. The helpers for UserEffectWithActions, UserEffect and UserResultWithAccess all test that d() of the user is not empty and then add the action. If that condition ever has to change, three places need the same change, and a missed one gives a wrong action list for a single effect type, which is hard to notice.

The refresh question has the same problem on a smaller scale. The helpers for ConversationEvents and ConversationStateEffect both require a Resource.Success and a true refresh flag, and both then name the conversation by i() of the value. The only difference is that one reads the resource from result and the other from resource. The existing comment even says that it is the same rule, so a comment is doing a job that a shared function should do.

The two connection helpers also have one shape. Each continues with a fixed action for a single status, and ends with the mapped events and the default error result for every other status. One writes this as an if and the other as a when, so a reader has to compare them closely to see that only the status and the action differ.

Two helpers have a further awkwardness. They declare newAccessLevel as a var set to null and assign it from inside the buildList block for the actions. This works because the block runs immediately, and one of them needs a comment to explain that. An access level is not part of an action list, so computing it there hides the fact that both values depend on one simple check.

I want the shared decisions in small private functions next to map, with each helper listing what applies to its effect. The functions that choose an action return a nullable ChatAction, and the helpers pass them to listOfNotNull. That keeps the order of the actions visible at the call, which matters for UserEffect, where StopRealtime must come before UpdatePushToken. Extension functions that append to a MutableList would also work, but they would keep the builder blocks and make the order less obvious.

I considered merging the user helpers into one. They do not line up well enough: UserEffectWithActions passes effect.resource.value where the others pass effect.config, only UserEffect has a push token, and only UserEffectWithActions queues PersistedUserRetrieve. A merged helper would need a parameter for each difference. Sharing only the realtime rule removes the real repetition and leaves each access level call readable where it is.

For the refresh rule, the shared function is generic over the value in the Resource and takes a small lambda that builds the action. The success check and the flag check are then in one place, while each helper still shows that i() of its own value names the conversation. The lambda runs only when both conditions hold, so value is never read from an error. The type parameter is bounded by Any, which fits because both helpers already call i() on the value without a null check.

Early returns replace the captured variable. A null user in UserEffectWithActions returns an outcome with only the resource as result. In UserEffect, anything that is not a Resource.Success does the same. These returns omit newAccessLevel and supplementaryActions, while the present code passes null and an empty list explicitly. So I rely on the defaults of EffectOutcome.Ends being no access level and no actions. The error branch of UserResultWithAccess probably relies on the same defaults, but the declaration is worth checking before this is merged.

ConversationResult must not join the shared realtime rule. It adds StopRealtime only on success and only when d() has a size of exactly 1, whereas the other helpers accept any non-empty d(). With two elements the shared rule would add an action that this helper leaves out today. I keep the condition and rename the local to hasSingleConversation, because multipleConversations says the opposite of size == 1. The comment will state that this test is narrower, so that nobody later mistakes it for an oversight.

Take a UserEffect whose userResource is a success, whose user has two elements in d() and whose pushToken is not null. Under the present lines the builder assigns the access level, adds StopRealtime and then adds UpdatePushToken. Under the new lines the outcome has the same access level and the list StopRealtime, UpdatePushToken. If d() is empty and pushToken is null, both versions build the access level and give an empty list. If userResource is an error, both versions give no access level and no actions, with the resource as result.

For the connection helpers, take a RealtimeEffect with status CONNECTED. The present when falls to its else branch and ends with the mapped events. In the new form the comparison with CONNECTED_REALTIME is false, so the shared function ends with the same events and passes no result. With CONNECTED_REALTIME both versions continue with ResetConnection. A ConnectionEffect behaves the other way round: CONNECTED continues with StopRealtime, and CONNECTED_REALTIME ends.

Nothing changes for the rest of the program. The service still constructs the mapper from an EffectMapper and an AccessLevelBuilder, and the store still calls map with an effect and reads the outcome. All the shared functions are private. The comments on the default error result and on the refresh rule move to the functions that now make those decisions, and the header comment says where shared decisions live.

Tests should pin the outcomes rather than the private functions. For the three user effects, I would cover an empty and a non-empty d(), and for UserEffect also a null and a present push token, with the order of the list checked. ConversationResult needs sizes 0, 1 and 2, because the difference between one and two is the easiest thing to break here. The two refresh effects need all four combinations of success or error with the flag on or off. Each connection helper needs its continuing status and at least one other.

@@ -5,6 +5,9 @@
  * picks which extra ChatActions are attached and whether the outcome ends with a result or
  * continues with a following action. The class holds no mutable fields, so each outcome depends
  * only on the effect and the two collaborators.
+ *
+ * A decision that several helpers share is made by one private function placed after them. Those
+ * that choose a supplementary action return null when the action does not apply.
  */
 package io
 
@@ -31,29 +34,24 @@
      * passed in, so none are emitted.
      */
     private fun mapUserEffectWithActions(effect: UserEffectWithActions): EffectOutcome.Ends {
-        // Set inside the buildList block, which runs at once, so it holds its final value before
-        // the return below.
-        var newAccessLevel: AccessLevel? = null
-        val supplementaryActions = buildList<ChatAction> {
-            val user = effect.user
-            if (user != null) {
-                newAccessLevel = accessLevelBuilder.buildUserAccessLevel(effect.settings, effect.resource.value, user, effect.userResult)
-                add(ChatAction.PersistedUserRetrieve(user))
-                if (user.d().isNotEmpty()) {
-                    add(ChatAction.StopRealtime)
-                }
-            }
-        }
-        return EffectOutcome.Ends(newAccessLevel, supplementaryActions = supplementaryActions, result = effect.resource)
+        val user = effect.user ?: return EffectOutcome.Ends(result = effect.resource)
+        return EffectOutcome.Ends(
+            newAccessLevel = accessLevelBuilder.buildUserAccessLevel(effect.settings, effect.resource.value, user, effect.userResult),
+            supplementaryActions = listOfNotNull(
+                ChatAction.PersistedUserRetrieve(user),
+                stopRealtimeFor(user.d()),
+            ),
+            result = effect.resource,
+        )
     }
 
     private fun mapConversationResult(effect: ConversationResult): EffectOutcome.Ends {
-        // True only when user.d() holds exactly one element. With zero or two elements, no
-        // StopRealtime is added even on success.
-        val multipleConversations = effect.user.d().size == 1
+        // Narrower than stopRealtimeFor: user.d() must hold exactly one element. With zero or two
+        // elements, no StopRealtime is added even on success.
+        val hasSingleConversation = effect.user.d().size == 1
         return EffectOutcome.Ends(
             supplementaryActions = buildList {
-                if (effect.result is Resource.Success && multipleConversations) {
+                if (effect.result is Resource.Success && hasSingleConversation) {
                     add(ChatAction.StopRealtime)
                 }
             },
@@ -63,25 +61,19 @@
 
     // side effect that returns the user
     private fun mapUserEffect(effect: UserEffect): EffectOutcome.Ends {
-        // Stays null unless the user resource succeeded, so an error outcome leaves the access
-        // level untouched.
-        var newAccessLevel: AccessLevel? = null
-        val supplementaryActions = buildList<ChatAction> {
-            if (effect.userResource is Resource.Success) {
-                newAccessLevel = accessLevelBuilder.buildUserAccessLevel(effect.settings, effect.config, effect.userResource.value, effect.userResult)
-                if (effect.userResource.value.d().isNotEmpty()) {
-                    add(ChatAction.StopRealtime)
-                }
-                // A null push token adds nothing. When both actions apply, the list order is
-                // StopRealtime first, then UpdatePushToken.
-                effect.pushToken?.let {
-                    add(ChatAction.UpdatePushToken(it))
-                }
-            }
-        }
-        return EffectOutcome.Ends(
-            newAccessLevel = newAccessLevel,
-            supplementaryActions = supplementaryActions,
+        // An error outcome carries the resource alone, which leaves the access level untouched.
+        if (effect.userResource !is Resource.Success) {
+            return EffectOutcome.Ends(result = effect.userResource)
+        }
+        val user = effect.userResource.value
+        return EffectOutcome.Ends(
+            newAccessLevel = accessLevelBuilder.buildUserAccessLevel(effect.settings, effect.config, user, effect.userResult),
+            // A null push token adds nothing. When both actions apply, the list order is
+            // StopRealtime first, then UpdatePushToken.
+            supplementaryActions = listOfNotNull(
+                stopRealtimeFor(user.d()),
+                effect.pushToken?.let { ChatAction.UpdatePushToken(it) },
+            ),
             result = effect.userResource
         )
     }
@@ -90,13 +82,10 @@
     private fun mapConversationEvents(effect: ConversationEvents, mappedEvents: List<ConversationEvent>): EffectOutcome.Ends =
         EffectOutcome.Ends(
             events = mappedEvents,
-            supplementaryActions = buildList {
-                // A refresh is requested only when the call succeeded and the effect asked for
-                // one. The conversation is named by i() of the returned value.
-                if (effect.result is Resource.Success && effect.refresh) {
-                    add(ChatAction.RefreshConversation(effect.result.value.i()))
-                }
-            },
+            // The conversation to refresh is named by i() of the returned value.
+            supplementaryActions = listOfNotNull(
+                refreshIfRequested(effect.result, effect.refresh) { ChatAction.RefreshConversation(it.i()) }
+            ),
             result = effect.result,
         )
 
@@ -113,11 +102,7 @@
                     effect.resource.value,
                     effect.userResult,
                 ),
-                supplementaryActions = buildList {
-                    if (effect.resource.value.d().isNotEmpty()) {
-                        add(ChatAction.StopRealtime)
-                    }
-                },
+                supplementaryActions = listOfNotNull(stopRealtimeFor(effect.resource.value.d())),
                 result = effect.resource,
             )
             is Resource.Error -> EffectOutcome.Ends(
@@ -161,31 +146,21 @@
     }
 
     // side effect that returns a connection status
-    private fun mapConnectionEffect(connectionEffect: ConnectionEffect, mappedEvents: List<ConversationEvent>): EffectOutcome = if (connectionEffect.status == ConnectionStatus.CONNECTED) {
+    private fun mapConnectionEffect(connectionEffect: ConnectionEffect, mappedEvents: List<ConversationEvent>): EffectOutcome =
         // Only CONNECTED continues, and its next step is StopRealtime.
-        EffectOutcome.Continues(
-            events = mappedEvents,
-            followingAction = ChatAction.StopRealtime
-        )
-    } else {
-        // Any other status ends with the default Resource.Error(ErrorCode.Default) result, because
-        // no result is passed.
-        EffectOutcome.Ends(
-            events = mappedEvents,
-        )
-    }
+        continueOrEnd(
+            continues = connectionEffect.status == ConnectionStatus.CONNECTED,
+            followingAction = ChatAction.StopRealtime,
+            mappedEvents = mappedEvents,
+        )
 
     // side effect that returns a result in error/success shape
     private fun mapConversationEffect(conversationEffect: ConversationStateEffect, mappedEvents: List<ConversationEvent>): EffectOutcome.Ends =
         EffectOutcome.Ends(
             events = mappedEvents,
-            supplementaryActions = buildList {
-                // Same rule as for ConversationEvents: a refresh requires both a success and the
-                // refresh flag.
-                if (conversationEffect.resource is Resource.Success && conversationEffect.refresh) {
-                    add(ChatAction.RefreshConversation(conversationEffect.resource.value.i()))
-                }
-            },
+            supplementaryActions = listOfNotNull(
+                refreshIfRequested(conversationEffect.resource, conversationEffect.refresh) { ChatAction.RefreshConversation(it.i()) }
+            ),
             result = conversationEffect.resource,
         )
 
@@ -220,17 +195,14 @@
     }
 
     // side effect returning nothing but the connection status
-    private fun mapRealtimeEffect(statusEffect: RealtimeEffect, mappedEvents: List<ConversationEvent>): EffectOutcome = when (statusEffect.status) {
+    private fun mapRealtimeEffect(statusEffect: RealtimeEffect, mappedEvents: List<ConversationEvent>): EffectOutcome =
         // Only CONNECTED_REALTIME continues, with ResetConnection as the next step. Every other
         // status, CONNECTED included, ends with the default error result.
-        ConnectionStatus.CONNECTED_REALTIME -> EffectOutcome.Continues(
-            events = mappedEvents,
-            followingAction = ChatAction.ResetConnection
-        )
-        else -> EffectOutcome.Ends(
-            events = mappedEvents,
-        )
-    }
+        continueOrEnd(
+            continues = statusEffect.status == ConnectionStatus.CONNECTED_REALTIME,
+            followingAction = ChatAction.ResetConnection,
+            mappedEvents = mappedEvents,
+        )
 
     // asks for a conversation refresh when the last messages differ and for a locale update when the user's locale changed
     private fun mapLocaleEffect(effect: LocaleEffect, mappedEvents: List<ConversationEvent>): EffectOutcome.Ends {
@@ -294,6 +266,45 @@
             events = mappedEvents,
             result = effect.result
         )
+
+    /**
+     * StopRealtime when the user comes with at least one conversation, null when there is none.
+     */
+    private fun stopRealtimeFor(conversations: Collection<*>): ChatAction? =
+        if (conversations.isNotEmpty()) ChatAction.StopRealtime else null
+
+    /**
+     * A refresh is requested only when the call succeeded and the effect asked for one. In every
+     * other case this returns null and refreshAction is not called. The caller builds the action
+     * from the returned value.
+     */
+    private inline fun <T : Any> refreshIfRequested(
+        resource: Resource<T>,
+        refresh: Boolean,
+        refreshAction: (T) -> ChatAction,
+    ): ChatAction? =
+        if (resource is Resource.Success && refresh) refreshAction(resource.value) else null
+
+    /**
+     * Emits the mapped events either way. When continues is false, followingAction is dropped and
+     * the outcome ends with the default Resource.Error(ErrorCode.Default) result, because no result
+     * is passed.
+     */
+    private fun continueOrEnd(
+        continues: Boolean,
+        followingAction: ChatAction,
+        mappedEvents: List<ConversationEvent>,
+    ): EffectOutcome =
+        if (continues) {
+            EffectOutcome.Continues(
+                events = mappedEvents,
+                followingAction = followingAction,
+            )
+        } else {
+            EffectOutcome.Ends(
+                events = mappedEvents,
+            )
+        }
 
     fun map(effect: ConversationEffect): EffectOutcome {
         // Events are mapped once for every effect before dispatch. The user, link and ObjectEffect
